When Bluetooth pairing is used, the pair code can stay on air after pairing is over. The "device tied to another account" dialog leaves it broadcasting, and a code that arrives after the page has closed starts a new broadcast that nothing stops. A failing code request is also repeated every second with no limit of its own.

Broadcast the code only while pairing is in progress. Retry a failing request a limited number of times with growing waits, starting at today's one second, then open the failed page. Flows without Bluetooth pairing must behave as before.

The pair code is handled in several separate spots today. `getTaskParam` decides whether the generation task runs, `onTaskError` repeats it, `onTaskChanged` builds and runs a `BLEPeripheralService`, and three endings each carry a copy of the same stop-and-clear block. Every ending has to remember that block, and one of them does not.

The ending that forgets is error 3803 from the session query. That branch sets `mExecFailed`, clears the task queue, stops the timer and shows the dialog. It never touches `mBleService`. The flow is over at that point, yet the phone keeps advertising the code until the activity is destroyed, which could be much later if the user simply dismisses the dialog and stays on the page.

The second gap is about order. `onTaskChanged` starts a broadcast for any `GENERATE_PAIR_QRCODE` result when Bluetooth pairing applies, without asking whether the flow still exists. If the result lands after `onDestroy` has cleared the field, a fresh service is created and run, and no later callback is left to stop it. The same can happen after the failed page has opened. Whether the task manager cancels a request already in flight still has to be checked, so I do not want to rely on it here.

The third is the retry. Each generation error posts a runnable with a 1000 ms delay, and that runnable calls `doTask(tag)` again. Only a return value of -1 opens the failed page. A request that starts properly and then fails produces another error and another runnable, without any count. The overall timer probably ends this eventually, but until then a hopeless request is sent about once a second plus its own duration, and the runnable does not check that the page is still there.

All three have one cause: nothing in the class knows whether the pair-code part of the flow is still going. I could add a stop block to the 3803 branch, a finishing check to `onTaskChanged` and a counter to `onTaskError`, but that spreads the same state even further and leaves the next ending free to forget it again. I prefer a small private inner class, `PairCodeStage`, that owns the service, the failure count and a closed flag. Each ending then calls `close()`, and the rest follows from that. An inner class suits it because it needs the activity's own `doTask`, `postTimerRunnable` and `goToFailedPage`.

Closing must not be permanent for the object. The base flow might start again on the same activity, and a flag that only ever goes to closed would then silently suppress the broadcast in the second run. `getTaskParam` is the natural place to reopen, since a new run has to ask for the parameters of `GENERATE_PAIR_QRCODE`. A retry through `doTask` probably asks there too, so `open()` does nothing when the stage is already open. Otherwise every retry would reset the failure count and the limit would never be reached.

For the waits I take 1000, 2000, 4000, 8000, 8000 and 8000 ms. The first equals today's delay, so a single hiccup recovers just as quickly. The array length is the limit, which keeps the two from drifting apart. The total of 31 seconds still leaves someone time to get the network back, which matters because the page shows `networkTv` during this phase.

Take a request that always starts and then always fails. Today the first error leads to a retry after 1000 ms, the seventh error does too, and so would the fiftieth. With the new lines the first six errors wait 1000, 2000, 4000, 8000, 8000 and 8000 ms. The seventh finds the count at 6, equal to the array length, so the queue is cleared and the failed page opens with the same tag and `false` that the -1 case passes now.

Take also a running broadcast when the session query returns 3803. Today `mBleService` is still set and running when the dialog appears. With the new lines `close()` runs right after `stopTimer()`, so the service has been stopped and its field is null before `showDeviceMonopolizeTip()` is reached. If a generation result comes in afterwards, `broadcast()` sees the closed flag and returns without building anything.

Runnables that are already posted need care. I would rather not assume that stopping the timer removes them. Each retry therefore remembers the round it was posted in, and `cancelRetry()` advances the round, so an outdated runnable returns at once even if a new run has opened in the meantime. A successful generation cancels a pending retry as well, because sending a second request after a good code would only replace it. A second error during a wait is ignored instead of queuing a parallel retry.

Giving up can be reached twice if `doTask` reports its error synchronously and then also returns -1. The pending flag is cleared before `doTask` is called, so such an error counts normally. `giveUp()` returns immediately when the stage is already closed, so the failed page is requested once. It closes before navigating, and the `close()` inside `goToFailedPage` is then harmless.

The condition for Bluetooth pairing, namely a code extra that is present, the match ability and `isUseBluePair()`, is written out in three places: the extra delay on the session query, the skip of the generation task, and the broadcast. These have to agree for the stage to make sense, so I put them behind one method. The skip uses the negated form, which is equivalent by De Morgan, so codes without Bluetooth pairing still set `param.skip` and never reopen the stage.

I add no locking. The existing callbacks show a dialog and open pages directly, so they probably arrive on the main thread, and the posted runnables change view visibility, which also points there. The activity is started by an intent from the Wi-Fi configuration page, and nothing that caller relies on changes, since the class name and the overridden signatures stay as they are. A generation result that arrives late still updates `mSetupInfo` as today; only the broadcast is withheld.

A test should pin down the following. After 3803 the service is stopped before the dialog shows. A generation result delivered after destroy or after the failed page creates no service. Six consecutive errors each schedule one retry with the expected wait, while the seventh opens the failed page once. A success between errors puts the next wait back to 1000 ms. A retry posted before the stage closes does not call `doTask` when it fires. Finally, a code without the match ability still skips generation.

@@ -2,8 +2,10 @@
  * Drives a QR-code pairing flow on top of X35BaseConnectDeviceActivity. It supplies parameters for
  * each setup task and handles the timeouts, errors and results that the base task flow reports.
  * When the scanned code has Bluetooth-match ability and Bluetooth pairing was chosen, a pair code
- * is generated and broadcast by a BLEPeripheralService, which is stopped on the success page, on
- * the failed page or on destroy. onTaskTimeout reads mCurrentProgress, written by
+ * is generated and broadcast by a BLEPeripheralService. PairCodeStage owns that part: it limits
+ * the retries of a failing generation and keeps the broadcast inside the running flow. It is
+ * closed on the success page, on the failed page, on error 3803 and on destroy.
+ * onTaskTimeout reads mCurrentProgress, written by
  * handleProgressChanged, to decide whether a slow session query is given up. mExecFailed then
  * keeps that query's later result from the base class, and error 3803 from the query shows an
  * account-binding dialog instead of the failed page.
@@ -38,10 +40,15 @@
     private static final String TAG = X35ConnectQrPairDeviceActivity.class.getSimpleName();
 
     /**
-     * Broadcaster of the pair code. It is created in onTaskChanged for GENERATE_PAIR_QRCODE, then
-     * stopped and set to null on the success page, on the failed page or in onDestroy.
-     */
-    private BLEPeripheralService mBleService;
+     * Waits in milliseconds before each retry of a failed pair-code generation. The length of the
+     * array is the number of retries, so the seventh error in a row opens the failed page.
+     */
+    private static final long[] PAIR_CODE_RETRY_DELAYS = {1000L, 2000L, 4000L, 8000L, 8000L, 8000L};
+
+    /**
+     * Generation retries and broadcast of the pair code. Every way out of the flow closes it.
+     */
+    private final PairCodeStage mPairCodeStage = new PairCodeStage();
 
     /**
      * Holds the last progress passed to handleProgressChanged, even when that value is never
@@ -90,10 +97,7 @@
             mMonopolizeDialog = null;
         }
 
-        if (mBleService != null) {
-            mBleService.stop();
-            mBleService = null;
-        }
+        mPairCodeStage.close();
 
     }
 
@@ -129,7 +133,7 @@
         if (tag == DeviceSetupTag.QUERY_ID_BY_SESSION) {
             // 内置一个延迟
             param.objects = new Object[] {mAccessToken, mSetupInfo, 5000L };
-            if (mSetupInfo.getCodeExtra() != null && mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch() && mSetupInfo.isUseBluePair()) {
+            if (isPairCodeUsed()) {
                 param.delayTime = 1000L;
             }
         } else if (tag == DeviceSetupTag.SEARCH_DEVICE_ON_SERVER) {
@@ -153,9 +157,12 @@
             param.objects = new Object[] {mAccessToken, mSetupInfo, false, true };
         } else if (DeviceSetupTag.GENERATE_PAIR_QRCODE == tag) {
             // 不支持 蓝牙配对 就跳过 生成二维码
-            if (mSetupInfo.getCodeExtra() == null || !mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch() || !mSetupInfo.isUseBluePair()) {
+            if (!isPairCodeUsed()) {
                 param.skip = true;
             } else {
+                // Reopens the stage when a new run follows one that has ended. A retry inside the
+                // same run finds it open and keeps its failure count.
+                mPairCodeStage.open();
                 param.objects = new Object[] { mSetupInfo, true };
             }
         } else if (DeviceSetupTag.SWITCH_2_LINKVISUAL == tag) {
@@ -217,11 +224,12 @@
                 // the code falls through to the failed page.
                 if (info != null) {
                     if ((int) info == 3803) {
-                        // On 3803 the queue is cleared and the timer stopped before the dialog is
-                        // shown, and the failed page is not opened.
+                        // On 3803 the queue is cleared, the timer stopped and the pair code taken
+                        // off air before the dialog is shown, and the failed page is not opened.
                         mExecFailed = true;
                         mTaskManager.clearTask();
                         stopTimer();
+                        mPairCodeStage.close();
                         showDeviceMonopolizeTip();
                         return;
                     }
@@ -232,18 +240,8 @@
             //跳转失败页面
             goToFailedPage(tag, false);
         } else if (DeviceSetupTag.GENERATE_PAIR_QRCODE == tag) {
-            // 延迟后重试，仍失败则跳转到失败页面
-            postTimerRunnable(() -> {
-                // networkTv stays visible during the retry, and onTaskChanged hides it 100 ms
-                // after a successful generation.
-                mBinding.networkTv.setVisibility(View.VISIBLE);
-                // A result of -1 from doTask ends the retries by clearing the queue and opening
-                // the failed page. Any later error for this tag schedules another retry.
-                if (doTask(tag) == -1) {
-                    mTaskManager.clearTask();
-                    goToFailedPage(tag, false);
-                }
-            }, 1000L);
+            // 延迟后重试，多次失败则跳转到失败页面
+            mPairCodeStage.retryLater(tag);
 
         } else {
             super.onTaskError(tag, info);
@@ -268,19 +266,10 @@
         } else if (DeviceSetupTag.GENERATE_PAIR_QRCODE == tag) {
             mSetupInfo = (DeviceSetupInfo) info;
 
-            // With Bluetooth pairing, the new pair code is broadcast at interval 300. Any earlier
-            // service is stopped first, so only the newest code is sent.
-            if (mSetupInfo.getCodeExtra() != null && mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch() && mSetupInfo.isUseBluePair()) {
-                if (mBleService != null) {
-                    mBleService.stop();
-                }
-                mBleService = new BLEPeripheralService.Builder()
-                        .with(this)
-                        .configCodeText(mSetupInfo.getPairCode())
-                        .interval(300)
-                        .build();
-
-                mBleService.run();
+            // With Bluetooth pairing, the new pair code goes on air, unless the flow has ended
+            // while the code was being generated.
+            if (isPairCodeUsed()) {
+                mPairCodeStage.broadcast();
             }
 
             postTimerRunnable(() -> {
@@ -297,24 +286,164 @@
     protected void goToFailedPage(DeviceSetupTag tag, boolean isTimeout) {
         super.goToFailedPage(tag, isTimeout);
 
-        // Stops the broadcast once setup has failed, as goToSuccessPage does on success.
-        if (mBleService != null) {
-            mBleService.stop();
-            mBleService = null;
-        }
+        // Ends the pair-code stage once setup has failed, as goToSuccessPage does on success.
+        mPairCodeStage.close();
     }
 
     @Override
     protected void goToSuccessPage() {
         super.goToSuccessPage();
 
-        if (mBleService != null) {
-            // 重置
-            mBleService.stop();
-            mBleService = null;
-        }
-    }
-
+        // 重置
+        mPairCodeStage.close();
+    }
+
+
+    /**
+     * Tells whether this flow pairs by a broadcast code: the scanned code has Bluetooth-match
+     * ability and Bluetooth pairing was chosen.
+     */
+    private boolean isPairCodeUsed() {
+        return mSetupInfo.getCodeExtra() != null
+                && mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch()
+                && mSetupInfo.isUseBluePair();
+    }
+
+    /**
+     * The pair-code part of the flow. While it is open, a failed generation is retried and a
+     * generated code is broadcast. Once it is closed, the broadcast is off, and late results,
+     * late errors and retries that are already posted have no effect on it.
+     */
+    private class PairCodeStage {
+
+        /**
+         * Broadcaster of the newest pair code, or null while nothing is on air.
+         */
+        private BLEPeripheralService mService;
+
+        /**
+         * Errors since the last generated code. It is also the index of the next retry delay.
+         */
+        private int mFailCount;
+
+        /**
+         * Set while a retry is posted and has not run yet.
+         */
+        private boolean mRetryPending;
+
+        /**
+         * Advanced by cancelRetry. A posted retry runs only if the value is still the one it was
+         * posted with.
+         */
+        private int mRound;
+
+        private boolean mClosed;
+
+        /**
+         * Starts a new run after close. An open stage is left as it is, failure count included.
+         */
+        void open() {
+            if (!mClosed || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mClosed = false;
+            mFailCount = 0;
+        }
+
+        /**
+         * Ends the stage. It may be called any number of times.
+         */
+        void close() {
+            mClosed = true;
+            cancelRetry();
+            stopBroadcast();
+        }
+
+        /**
+         * Broadcasts the pair code of the current setup info at interval 300. Any earlier service
+         * is stopped first, so only the newest code is sent.
+         */
+        void broadcast() {
+            // The code is there, so the next error starts again with the shortest delay.
+            mFailCount = 0;
+            cancelRetry();
+            if (mClosed || isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            stopBroadcast();
+            mService = new BLEPeripheralService.Builder()
+                    .with(X35ConnectQrPairDeviceActivity.this)
+                    .configCodeText(mSetupInfo.getPairCode())
+                    .interval(300)
+                    .build();
+
+            mService.run();
+        }
+
+        /**
+         * Handles one generation error: posts the next retry, or gives up when all delays in
+         * PAIR_CODE_RETRY_DELAYS have been used.
+         */
+        void retryLater(DeviceSetupTag tag) {
+            if (mClosed || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mRetryPending) {
+                // One retry at a time is enough.
+                return;
+            }
+            if (mFailCount >= PAIR_CODE_RETRY_DELAYS.length) {
+                giveUp(tag);
+                return;
+            }
+
+            long delay = PAIR_CODE_RETRY_DELAYS[mFailCount];
+            mFailCount++;
+            mRetryPending = true;
+            final int round = mRound;
+            postTimerRunnable(() -> retryNow(tag, round), delay);
+        }
+
+        private void retryNow(DeviceSetupTag tag, int round) {
+            if (round != mRound || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Cleared before doTask, so an error reported from inside it is counted as well.
+            mRetryPending = false;
+            // networkTv stays visible during the retries, and onTaskChanged hides it 100 ms after
+            // a successful generation.
+            mBinding.networkTv.setVisibility(View.VISIBLE);
+            // A result of -1 from doTask ends the retries at once.
+            if (doTask(tag) == -1) {
+                giveUp(tag);
+            }
+        }
+
+        /**
+         * Clears the queue and opens the failed page, once per run.
+         */
+        private void giveUp(DeviceSetupTag tag) {
+            if (mClosed) {
+                return;
+            }
+            close();
+            mTaskManager.clearTask();
+            goToFailedPage(tag, false);
+        }
+
+        private void cancelRetry() {
+            mRound++;
+            mRetryPending = false;
+        }
+
+        private void stopBroadcast() {
+            if (mService != null) {
+                mService.stop();
+                mService = null;
+            }
+        }
+    }
 
     protected void showDeviceMonopolizeTip() {
 
